The empty state of an events list depends on whether the list is reloading, but that is checked only when the events or the search query change. An empty list that arrives during a reload therefore keeps the empty state hidden after the reload ends, unless the events come through again, and the user faces a blank screen. An empty state already showing also stays up when a reload starts or a search is typed, where it can overlap the empty-search view. The empty state should show exactly when the list is empty, no query is set and nothing is reloading, and follow each of these as it changes, without re-rendering the list.

The empty state is decided in one place, the callback that renders a filtered list. It calls showEmptyState with events.isEmpty() && !isReloading(eventsProvider.getCurrentState()), so the reloading flag is sampled once, at the moment a list is rendered. That callback is driven by the events and the query, not by the flag. The flag has its own subscription, but all it does is call setReloading on the view. Nothing connects a later change of the flag to the decision already taken about the empty state.

Take an empty list with query "" that is rendered while the flag is true. The present lines evaluate true && !true and call showEmptyState(false). When the flag turns false, the view gets setReloading(false) and nothing else, so unless the events source emits the empty list again, the spinner goes and the screen stays blank. Whether the source repeats an unchanged list is up to the provider and has to be checked, but the presenter should not lean on it. With the new lines the first call is still showEmptyState(false), and the change of the flag to false then leads to showEmptyState(true).

The second weakness is the if (!searching) guard. Suppose the empty state is up and the user types "abc" over that same empty list. The present code calls showEmptySearch(true, "abc") and skips showEmptyState altogether, so the earlier true stands and the presenter has asked for both views at once. Under the new lines the same input gives showEmptySearch(true, "abc") followed by showEmptyState(false). Clearing the query over the still empty, idle list brings the empty state back.

The obvious alternative is to feed the flag into the combination of events and query. I don't want that, because every start and end of a reload would then filter and render the list again although its contents are the same, and a needless renderEvents could disturb the list on screen. Subscribing to the events a second time just for the empty state is no better, since that could trigger loading twice. Remembering one boolean, whether the last rendered list was empty with no query, is enough. The render callback sets it and the flag stream reads it, both on the main thread, so no locking is needed.

I keep the existing setReloading subscription where it is and give the empty state its own subscription after the one that renders. Order matters when a reload turns an empty list into a filled one: if the flag were handled first, the remembered emptiness would still be true and the empty state could flash before the new events land. Subscribing later makes it likely that the list is handled first when both come from the same state update. That is not a guarantee across different sources, but even then the next render corrects the result.

Both subscriptions need the same sequence of flag changes, so it moves into a small helper that keeps the distinctUntilChanged. The new subscription passes on the flag value it receives, while the render callback goes on reading the current state. Whichever runs last works with the remembered emptiness and an up-to-date flag, so the two settle on the same answer. The new stream logs its errors as the rendering one does.

The remembered value has to be reset on binding. A presenter bound again could otherwise act on the emptiness of the previous view's list before the new one has rendered anything. Starting from false means the first flag value yields showEmptyState(false), an extra call before any events have arrived, and hidden is the right answer while nothing is known.

Tests should drive the flag and the events separately. An empty list during a reload, followed by only the flag turning false, must end with showEmptyState(true) and a single renderEvents. A reload starting over a visible empty state must hide it, and so must a non-empty query. A flag change while a query is set must leave it hidden, and a filled list must never show it, whatever the flag does.

@@ -1,8 +1,9 @@
 /*
- * Presents one list of events, chosen by the bound view's type. On binding, two streams run. One
- * pushes the reloading flag of that type's part of the events state. The other combines the type's
+ * Presents one list of events, chosen by the bound view's type. On binding, three streams run. One
+ * pushes the reloading flag of that type's part of the events state. Another combines the type's
  * events with the latest trimmed search query, filters them, and renders them along with the
- * empty-search and empty-state views. The same type decides which reload refresh triggers and
+ * empty-search and empty-state views. The last one updates the empty state again whenever the
+ * reloading flag changes. The same type decides which reload refresh triggers and
  * which loading flag is read. A checkout runs on its own subscription, which each new checkout
  * replaces and detach empties.
  */
@@ -55,6 +56,12 @@
      */
     private EventsListPresenter.View.Type type = EventsListPresenter.View.Type.ATTENDED;
 
+    /**
+     * Whether the list rendered last was empty without a search. Kept so that the empty state can
+     * follow the reloading flag without rendering the list again. Used on the main thread only.
+     */
+    private boolean nothingToList;
+
     EventsLocalListPresenterImpl(AppConfigsProvider appConfigsProvider, EventsProvider eventsProvider) {
         this.appConfigsProvider = appConfigsProvider;
         this.eventsProvider = eventsProvider;
@@ -65,11 +72,10 @@
         // Must be set before the subscriptions below, because eventsUpdates and isReloading both
         // read type.
         type = view.getViewType();
-
-        // Only changes of the flag pass, so false, false, true reaches the view as false, true.
-        subscriptions.add(eventsProvider.getEventsStateUpdates()
-                .map(this::isReloading)
-                .distinctUntilChanged()
+        // Nothing is rendered in this view yet, what the previous one showed does not count.
+        nothingToList = false;
+
+        subscriptions.add(reloadingUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reloading -> withView(v -> v.setReloading(reloading))));
 
@@ -90,12 +96,17 @@
                     v.renderEvents(events);
                     // The empty-search view shows only when a query is set and nothing matched.
                     v.showEmptySearch(searching && events.isEmpty(), query);
-                    // The empty state is updated only when there is no query, and it stays hidden
-                    // while the list is still reloading.
-                    if (!searching) {
-                        v.showEmptyState(events.isEmpty() && !isReloading(eventsProvider.getCurrentState()));
-                    }
+                    // The empty state is for an empty list without a query, a search hides it.
+                    nothingToList = !searching && events.isEmpty();
+                    updateEmptyState(v, isReloading(eventsProvider.getCurrentState()));
                 }), e -> Timber.e(e, "Unable to show the %s events", type)));
+
+        // Subscribed after the list, so that events arriving together with the end of a reload
+        // are normally rendered before the empty state is decided.
+        subscriptions.add(reloadingUpdates()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reloading -> withView(v -> updateEmptyState(v, reloading)),
+                        e -> Timber.e(e, "Unable to update the empty state of the %s events", type)));
     }
 
     @Override
@@ -162,6 +173,18 @@
         }
     }
 
+    private Observable<Boolean> reloadingUpdates() {
+        // Only changes of the flag pass, so false, false, true is emitted as false, true.
+        return eventsProvider.getEventsStateUpdates()
+                .map(this::isReloading)
+                .distinctUntilChanged();
+    }
+
+    private void updateEmptyState(View view, boolean reloading) {
+        // The empty state stays hidden while the list is still reloading.
+        view.showEmptyState(nothingToList && !reloading);
+    }
+
     private boolean isReloading(EventsState state) {
         switch (type) {
             case UPCOMING:
